The channel list adapter can swap in a new list with refreshItems, but the list-changing methods it inherits (add, addAll, insert, remove, clear, sort) and getPosition still work on the list that was given when the adapter was built. After a refresh, adding or removing a channel through the adapter changes a list nobody draws, and looking up a channel's position returns -1. Every list operation on the adapter should act on the list it currently shows and keep the usual automatic-notify behaviour. A refresh should also notify the list view once, not twice.

The adapter keeps its own reference, mItems, to the list it draws. The overrides of getCount, getItem and getView all read that field, and refreshItems replaces it. The constructor still passes the same list to the ArrayAdapter superclass, and that superclass keeps its own private reference. refreshItems never touches that reference. From the first refresh onward there are two lists in play. The one the adapter counts and draws is whatever was last passed to refreshItems. The one the inherited mutation methods use is still the list from the constructor.

This is a realistic path, not a theoretical one. The main activities build the adapter with one list and then call refreshItems with myList.getItems(). The test does the same: it starts from an empty ArrayList, refreshes with the channel list, and checks getCount and getItem against it. Suppose that adapter gets a refresh to five channels, and something then calls add(x). Today x is appended to the empty constructor list, which now holds one element. The base class fires a change notification, getCount still returns 5, and x never appears. getPosition on the third channel searches the constructor list and returns -1 instead of 2. remove and clear act on the wrong list and leave the drawn rows as they were.

With the new lines, the same add(x) appends to mItems. getCount returns 6, the new row is drawn, and getPosition on the third channel returns 2. That matches what a caller of an ArrayAdapter expects: the adapter's own methods and what it displays describe one list.

There are two ways the code itself suggests to fix this. One is to have refreshItems reach the base class's list, for example by clearing it and copying the new items in. That would make mItems redundant. It would also break the current contract that the adapter holds the very list it is given. The other is to redirect every list-changing method to mItems. I go with redirecting. It keeps refreshItems as a cheap reference swap and keeps getItem returning the caller's own objects. The inherited methods only have to be overridden once.

The overrides are add(Object), both addAll forms (the Collection one and the varargs one), insert(Object, int), remove(Object), clear(), sort(Comparator) and getPosition(Object). The class extends the raw ArrayAdapter, so the raw signatures override the generic ones by erasure. The varargs addAll takes Object..., which erases to the same array type. The bodies map straight onto ArrayList: add, addAll, add at index, remove, clear, indexOf. Sorting and the varargs add go through Collections.sort and Collections.addAll. That needs imports for Collection, Collections and Comparator next to the existing ArrayList import.

The harder part is notification. ArrayAdapter notifies after each mutation only while its notify-on-change flag is set. That flag is private, and the base class turns it back on whenever notifyDataSetChanged runs. My overrides bypass the base mutation code, so they need their own copy of the flag. The file already overrides setNotifyOnChange and notifyDataSetChanged, each just calling super. I extend both. setNotifyOnChange records the value in a new mNotifyOnChange field, which starts true like the base default. notifyDataSetChanged sets the field back to true after calling super, which mirrors the base class. A small private helper notifies only when the field is set, and each mutation override calls it. getPosition changes nothing, so it does not notify. A caller who turns auto-notify off, makes a batch of adds, and then calls notifyDataSetChanged gets one refresh and finds auto-notify on again. That is exactly how the stock adapter behaves.

refreshItems currently calls getCount and notifyDataSetChanged twice each. The getCount calls have no effect: the result is thrown away and nothing is cached. The second notification only asks the list view to do the same work again. I cut it down to one notifyDataSetChanged. Observers now see one change event per refresh instead of two. That is the only difference a caller could notice there, and the final state the view reads is the same. The notification now also resets mNotifyOnChange to true, as the base class already did for its own flag.

One consequence needs to be stated rather than hidden. After the redirect, add, remove and clear change the list the caller handed in, for example the one returned by myList.getItems(), in place. ArrayAdapter already behaves this way with the list it is constructed with, so this is not new behaviour in kind. It now simply applies to the refreshed list. I put that in the doc comment of refreshItems so nobody is surprised when the channel model changes under them.

Several comments become false or incomplete and need updating. The header comment says refreshItems swaps the list that getCount, getItem and getView read. It now also names the mutation methods and getPosition as working on that list. The constructor comment says the overrides read mItems. They now also change it, and the base class's own reference goes stale after a refresh. I put a short explanation above the new block of overrides about why they exist, so that nobody later removes them as redundant.

Edge cases. insert with an out-of-range index throws from ArrayList.add, and the base class would throw the same for its own list, so I add no check. remove of an object that is not in the list leaves the list unchanged but still notifies when auto-notify is on. The base class does the same. clear on an already empty list is harmless. Positions shift when items are inserted or removed. getView already decides transparency from the position against fromTop on every bind, so rows that move in or out of the leading transparent band pick up the right alpha on the next draw without further changes. Filtering through getFilter still uses the base class's copy. Nothing here appears to filter this adapter, which is probably why it has not mattered. I leave it alone rather than widen the change.

Nothing outside the adapter needs to change. The constructor signature, refreshItems, getCount and getItem keep their names and return the same values for the same inputs. The existing test still passes: after refreshing with the channel list, getCount equals the number of channels and getItem(0) is the same object.

A test should pin the new behaviour down directly. Build the adapter on an empty list, refresh with the channel list, call add on a new item, and check that getCount grew by one and that getItem at the last position is that item. Check that getPosition of an existing channel returns its index in the refreshed list rather than -1. Call remove and then clear and check getCount after each. Turn notify-on-change off, register a DataSetObserver, add an item, and check that the observer was not called. Then call notifyDataSetChanged, check that it was called once, and check that a further add notifies again because the flag was reset. Finally, a single refreshItems call should produce exactly one onChanged on a registered observer.

@@ -1,7 +1,8 @@
 /*
  * ArrayAdapter that draws one fixed-height channel-logo row per MyListItem, with row sizes taken
  * from SetupElements for the current screen. refreshItems swaps the list that the overridden
- * getCount, getItem and getView read, then notifies the attached view. Rows above the top offset
+ * getCount, getItem and getView read, then notifies the attached view; add, addAll, insert,
+ * remove, clear, sort and getPosition act on that same list. Rows above the top offset
  * from SetupElements are kept but drawn fully transparent.
  */
 package co.quarevio.hometv.davor;
@@ -21,6 +22,9 @@
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MyListAdapter extends ArrayAdapter {
 
@@ -30,10 +34,12 @@
     private android.widget.AbsListView.LayoutParams params;
     private android.widget.RelativeLayout.LayoutParams params2, imageParams;
     private LayoutInflater vi;
+    private boolean mNotifyOnChange = true;
 
     public MyListAdapter(Context context, ArrayList items) {
-        // The base class gets the same list, but the overrides below read mItems, which
-        // refreshItems can later replace.
+        // The base class gets the same list, but the overrides below read and change mItems,
+        // which refreshItems can later replace, so the base class's own reference goes stale
+        // after a refresh and is not relied on.
         super(context, 0, items);
 
         mContext = context;
@@ -55,14 +61,12 @@
 
     /**
      * getView, getCount and getItem read from mItems, so rows are drawn and counted from the list
-     * passed here.
+     * passed here. Later calls to add, addAll, insert, remove, clear or sort change this list in
+     * place.
      */
     public void refreshItems(ArrayList items){
         mItems = items;
 
-        this.getCount();
-        this.notifyDataSetChanged();
-        this.getCount();
         this.notifyDataSetChanged();
     }
 
@@ -74,6 +78,64 @@
     @Override
     public Object getItem(int position) {
         return mItems.get(position);
+    }
+
+    /*
+     * The list-changing methods of the base class would act on the list given to the constructor,
+     * which refreshItems may already have replaced, so they are redirected to mItems here and
+     * notify the same way the base class does.
+     */
+    @Override
+    public void add(Object object) {
+        mItems.add(object);
+        notifyIfWanted();
+    }
+
+    @Override
+    public void addAll(Collection collection) {
+        mItems.addAll(collection);
+        notifyIfWanted();
+    }
+
+    @Override
+    public void addAll(Object... items) {
+        Collections.addAll(mItems, items);
+        notifyIfWanted();
+    }
+
+    @Override
+    public void insert(Object object, int index) {
+        mItems.add(index, object);
+        notifyIfWanted();
+    }
+
+    @Override
+    public void remove(Object object) {
+        mItems.remove(object);
+        notifyIfWanted();
+    }
+
+    @Override
+    public void clear() {
+        mItems.clear();
+        notifyIfWanted();
+    }
+
+    @Override
+    public void sort(Comparator comparator) {
+        Collections.sort(mItems, comparator);
+        notifyIfWanted();
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return mItems.indexOf(item);
+    }
+
+    private void notifyIfWanted() {
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -114,10 +176,13 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+        // Like the base class, an explicit notification turns automatic notifying back on.
+        mNotifyOnChange = true;
     }
 
     @Override
     public void setNotifyOnChange(boolean notifyOnChange) {
         super.setNotifyOnChange(notifyOnChange);
+        mNotifyOnChange = notifyOnChange;
     }
 }
